Uploads on the goods publish form are routed to the wrong field if the shared media slot changes while an upload is still running. Every upload result is sorted by whatever the slot says when the server answers. So tapping the detail grid during a slow logo upload can put the logo URL into the grid. The video cover is also built from whichever list was picked last. Each upload should deliver its result to the field that started it, and the cover should come from the uploaded video, however the user keeps working meanwhile.

Today every upload on this screen passes the activity itself as the OssUtils callback. The single onSucess then decides where the returned URL goes by reading model.getSelectPositon() at the moment the answer arrives. The file header says this plainly: the slot must be set before a pick starts and must stay unchanged until that upload reports back. Nothing on the screen enforces that rule. It is only a hope that the user waits.

Here is how it breaks. Suppose the presenter sets slot 0 and the user picks a logo. onActivityResult sees slot 0 and starts upImage with one path. Before the server answers, the user taps the add tile in the detail grid, and onAddPicClick sets slot 2 right away. When the logo upload finishes, onSucess reads 2 and takes the grid branch. That branch reads ossBean.getList() for a single-image upload, so the logo never reaches setGoodsLogoImg, and the grid gets a list it was never meant to get. The reverse case is just as easy: a grid upload finishes after the user has moved on to the logo, and the batch of URLs is read as a single logo URL.

The video path has the same weakness twice over. After the video upload succeeds, the slot-1 branch calls model.setSelectPositon(3) so that its own cover upload lands in the cover branch. That overwrites any slot the user has chosen since. It also builds the thumbnail from selectList.get(0).getRealPath(). selectList is the last picker result of any kind, so an image pick made while the video was uploading would become the source of the video cover.

The root cause is that the target of an upload is held in shared, changeable state and is read late. The target is already known when the upload starts: onActivityResult reads the slot right there to choose between the single-image and multi-image calls. So the fix is to capture the slot once, when the upload begins, and carry it with that upload.

I build one small callback per upload with a private helper that takes the slot and, for video, the real path of the file being uploaded. Its onSucess forwards to a private routing method together with the captured values. The routing method holds the old four branches: slot 0 sets the logo, slot 1 sets the video and starts the cover, slot 2 fills or appends to the grid, and slot 3 sets the cover image. Besides the slot-1 branch, which now hands the captured video path to the cover step, the only other difference is that the branches test the captured slot, not the model.

I also considered keeping the single callback and blocking new picks while an upload is in flight. That would need a busy flag checked in onAddPicClick and in the presenter's pick entry points. The presenter code lives elsewhere, and I would be guessing where those entry points are. It would also make the form feel locked during slow uploads. Queuing the slot in the model fails as well, because uploads can finish out of order. A callback per upload fixes the problem where it starts and needs nothing from other classes.

In onActivityResult, the PICK_IMAGE case now reads the slot once into a local and uses that local both for the branch choice and for the callback. PICK_VIDEO reads the slot into its callback and also captures selectList.get(0).getRealPath() into a local. That same string is passed to upVideo and kept for the cover. Reading the slot at result time, not at pick start, is safe: while the picker screen is in front, the user cannot reach the controls that change the slot.

The cover step moves into its own private method, which takes the captured video path. It makes the thumbnail exactly as before, with createVideoThumbnail, then extractThumbnail at the bitmap's own width and height with OPTIONS_RECYCLE_INPUT. It then uploads with a callback bound to slot 3. It no longer calls model.setSelectPositon(3). That is a behaviour change anyone reading the model would notice: after a video upload the shared slot stays at whatever the user last set, instead of jumping to 3. That is the point, since the jump is what clobbers a newer choice.

While in the cover step I also call UIUtils.getFile(videoThumbnail) once and pass its path as both path and name. The old code called it twice, which probably writes the thumbnail to disk twice and could hand OssUtils two different paths for one upload. The file is only used by this upload, so one write is enough.

The public onSucess stays, because the activity still implements OssUtils.OssCallBack and the class declaration should not change. It now routes by the current slot through the same method and takes the video path from selectList when there is one. For anyone who still passes the activity as a callback, it therefore acts as before, apart from the slot jump described above. The activity's own uploads no longer go through it.

One assumption needs checking. Creating anonymous OssUtils.OssCallBack instances only compiles if onSucess is the interface's only abstract method. That is probably so, since the activity declares no other method of it. If OssUtils calls back on a worker thread, the grid branch was already touching the adapter there, so threading does not change.

Take two examples. First, a logo pick with slot 0, then a tap on the grid before the answer. Today the answer arrives with slot 2, and the grid branch runs on a single-image result. With the new lines, the callback holds 0, so setGoodsLogoImg gets the URL and the slot stays 2 for the grid pick that follows. Second, a video pick with slot 1, then an image pick while it uploads. Today the cover is made from the image and the slot is forced to 3. With the new lines, the cover is made from the captured video path and uploaded with slot 3 bound, and the shared slot is untouched.

Several comments have to change with this. The header now says the slot is read once, when a pick result arrives, and then travels with the upload. The model field note says uploads read the slot only when they start. The selectList note no longer claims the video branch reads it again. The onAddPicClick comment no longer promises that onSucess uses slot 2. The comments on the grid append and on extractThumbnail stay true as written.

A test should do three things. Start a logo upload, change the slot to 2 before the fake OssUtils answers, and assert that getGoodsLogoImg is set and the grid is unchanged. Finish a video upload after an image pick, and assert that the thumbnail source was the video path and that getVideoImg is set. After the video upload, assert that the model slot is still 1. The existing waits on getGoodsLogoImg, the two grid entries and getVideoImg should still pass, as long as the fake OssUtils answers through the callback it was given.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods publish and edit form. A WineBean arrives through the intent or is created
  * empty, is bound to the layout, and is then filled in by pickers, a category screen result and
- * uploads. Picked media flows from onActivityResult to OssUtils, whose callback onSucess stores
- * the returned URLs. The shared WinePublishVM slot (selectPositon) decides both how many images
- * toCamera asks for and which field onSucess writes, so it must be set before a pick starts and
- * stay unchanged until that upload reports back.
+ * uploads. Picked media flows from onActivityResult to OssUtils. The shared WinePublishVM slot
+ * (selectPositon) decides how many images toCamera asks for and is read once when a pick result
+ * arrives; each upload then carries that slot in its own callback, so its URLs land in the field
+ * that started it even if the slot changes while the upload is still running.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
@@ -45,15 +45,15 @@
 public class WinePublishActivity extends BaseActivity<ActivityWinePublishBinding> implements OssUtils.OssCallBack, GridImageAdapter.OnAddPicClickListener {
     /**
      * Holds the current media slot and the image count reported by the grid; the same instance is
-     * passed to the presenter below.
+     * passed to the presenter below. Uploads read the slot only when they start.
      */
     WinePublishVM model = new WinePublishVM();
     WinePublishP p = new WinePublishP(this, model);
     public WineBean bean;
     public GridImageAdapter imageAdapter;
     /**
-     * Last picker result; the video branch of onSucess reads its first entry again to build the
-     * cover thumbnail.
+     * Last picker result. The video cover is built from the path captured when the video upload
+     * starts, not from this list, so a later pick cannot swap the cover source.
      */
     List<LocalMedia> selectList;
     /**
@@ -163,46 +163,78 @@
                     bean.setTypeName(typeBean.getTitle());
                     break;
                 case PICK_IMAGE:// 图片选择结果回调
-                    if (model.getSelectPositon() == 0) {
+                    // The slot is read once here; the callback keeps it for the whole upload.
+                    int imageSlot = model.getSelectPositon();
+                    if (imageSlot == 0) {
                         selectList = PictureSelector.obtainMultipleResult(data);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            OssUtils.getInstance().upImage(this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), this);
+                            OssUtils.getInstance().upImage(this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), callbackFor(imageSlot, null));
                         } else {
-                            OssUtils.getInstance().upImage(this, selectList.get(0).getPath(), selectList.get(0).getFileName(), this);
+                            OssUtils.getInstance().upImage(this, selectList.get(0).getPath(), selectList.get(0).getFileName(), callbackFor(imageSlot, null));
                         }
-                    } else if (model.getSelectPositon() == 2) {
+                    } else if (imageSlot == 2) {
                         selectList = PictureSelector.obtainMultipleResult(data);
                         // The detail grid uploads the whole selection in one call, and the slot-2
-                        // branch of onSucess reads the URLs from getList.
-                        OssUtils.getInstance().upImage(this, selectList, this);
+                        // branch of deliver reads the URLs from getList.
+                        OssUtils.getInstance().upImage(this, selectList, callbackFor(imageSlot, null));
                     }
                     break;
                 case PICK_VIDEO:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // The upload result is routed by the current slot in onSucess; slot 1 goes on
-                    // to create the cover.
-                    OssUtils.getInstance().upVideo(this, selectList.get(0).getRealPath(), selectList.get(0).getFileName(), this);
+                    // The slot and the video path are captured now; slot 1 goes on to create the
+                    // cover from this same path.
+                    String videoPath = selectList.get(0).getRealPath();
+                    OssUtils.getInstance().upVideo(this, videoPath, selectList.get(0).getFileName(), callbackFor(model.getSelectPositon(), videoPath));
                     break;
             }
         }
 
     }
 
+    /**
+     * Routes a result by the slot that is current now. Uploads started by this screen carry their
+     * own slot instead, so this is only the fallback for callers that pass the activity itself.
+     */
     @Override
     public void onSucess(OssBean ossBean) {
-        if (model.getSelectPositon() == 0) {//商品形象
+        String videoPath = selectList != null && !selectList.isEmpty() ? selectList.get(0).getRealPath() : null;
+        deliver(model.getSelectPositon(), ossBean, videoPath);
+    }
+
+    /**
+     * Returns a callback bound to one slot, so the upload's result goes to that slot's field
+     * whatever the shared slot says when it arrives. videoPath is only used by slot 1.
+     */
+    private OssUtils.OssCallBack callbackFor(final int slot, final String videoPath) {
+        return new OssUtils.OssCallBack() {
+            @Override
+            public void onSucess(OssBean ossBean) {
+                deliver(slot, ossBean, videoPath);
+            }
+        };
+    }
+
+    /**
+     * Builds the cover from the uploaded video's own file and uploads it with a slot-3 callback,
+     * leaving the shared slot as the user set it.
+     */
+    private void uploadCover(String videoPath) {
+        final Bitmap bitmap = UIUtils.createVideoThumbnail(videoPath);
+        // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the source bitmap, and keeping the
+        // same width and height keeps the full frame.
+        Bitmap videoThumbnail = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The thumbnail is written once and its path serves as both path and name.
+        String coverPath = UIUtils.getFile(videoThumbnail).getPath();
+        OssUtils.getInstance().upImage(this, coverPath, coverPath, callbackFor(3, null));
+    }
+
+    private void deliver(int slot, OssBean ossBean, String videoPath) {
+        if (slot == 0) {//商品形象
             bean.setGoodsLogoImg(ossBean.getUrl());
-        } else if (model.getSelectPositon() == 1) {//商品视频
+        } else if (slot == 1) {//商品视频
             bean.setVideo(ossBean.getUrl());
-            // Switches to slot 3 before starting the thumbnail upload, so its callback lands in
-            // the cover branch instead of this one again.
-            model.setSelectPositon(3);
-            final Bitmap bitmap = UIUtils.createVideoThumbnail(selectList.get(0).getRealPath());
-            // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the source bitmap, and keeping the
-            // same width and height keeps the full frame.
-            Bitmap videoThumbnail = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            OssUtils.getInstance().upImage(this, UIUtils.getFile(videoThumbnail).getPath(), UIUtils.getFile(videoThumbnail).getPath(), this);
-        } else if (model.getSelectPositon() == 2) {//商品详情
+            uploadCover(videoPath);
+        } else if (slot == 2) {//商品详情
             // An empty grid takes the new URLs as its list; otherwise they are appended after the
             // existing ones. For example, 3 shown plus 2 uploaded gives 5, in upload order.
             if (imageAdapter.getData().size() <= 0) {
@@ -212,7 +244,7 @@
                 list.addAll(ossBean.getList());
                 imageAdapter.setList(list);
             }
-        } else if (model.getSelectPositon() == 3) {//商品封面
+        } else if (slot == 3) {//商品封面
             bean.setVideoImg(ossBean.getUrl());
         }
 
@@ -221,7 +253,7 @@
     @Override
     public void onAddPicClick(int position) {
         // Marks the detail grid as the target before the inherited permission check, so toCamera
-        // and onSucess both use slot 2.
+        // sizes the request for it and the pick result starts an upload bound to slot 2.
         model.setSelectPositon(2);
         checkPermission();
     }
